The page swipe in the EPUB viewer only measures horizontal travel between the first finger going down and the last finger lifting. A mostly vertical drag that drifts sideways by more than the gap turns the page, and so does a two-finger pinch or zoom whose first finger happens to move far enough. Both turn pages the reader never meant to turn. Only clear single-finger swipes that stay near horizontal should flip a page, and the allowed steepness should be adjustable, with a way to switch that limit off.

Today the intercept handler records `mStartP` from `event.getX()` on `ACTION_DOWN` and, on `ACTION_UP`, takes `diff = mEndP - mStartP`. If `Math.abs(diff)` exceeds `mDeltaGap` it calls `pageFilp` on the single viewer, with the direction chosen by the sign of `diff` and by `EPubDataViewer.isReverse()`. Nothing else about the gesture is looked at. The y coordinate is never read, and the `ACTION_POINTER_DOWN` case is an empty block that just breaks.

That leaves two ways to turn a page by accident. The first is a drag that is mostly vertical. Down at (300, 100) and up at (150, 300) gives a diff of -150. That beats the default gap of 100, so with `isReverse` false the viewer gets `pageFilp(true,true)`, even though the finger travelled 200 pixels down and only 150 sideways. A reader scrolling or brushing the screen at an angle loses their page.

The second is a multi-finger gesture. The mask on the action already separates a second finger's down into `ACTION_POINTER_DOWN`, so the code sees it, but then ignores it. A pinch where the first finger starts at x 300 and the gesture ends with an `ACTION_UP` at x 150 flips the page exactly like a swipe. Worse, `ACTION_UP` reports the last finger to lift, which need not be the finger whose x went into `mStartP`. The measured diff can mix two different fingers.

I want one rule: only a single-finger swipe that stays close enough to horizontal counts. For the finger count, a boolean set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN` is enough. `ACTION_DOWN` always starts a fresh gesture, and it reaches the intercept handler even after a child has asked the parent not to intercept. Any stale state from an earlier gesture is therefore wiped before it can matter.

For steepness, I record the start y next to the start x on `ACTION_DOWN` and read the end y on `ACTION_UP`. I compare the two travels with a slope: vertical travel may be at most `mMaxSlope` times the horizontal travel. A default of 1.0 means anything steeper than 45 degrees is not a page swipe. That seems the natural line between "sideways" and "up or down". It is a field beside `mDeltaGap`, with a setter and getter in the same style as `setDeltaGap`, so a screen that wants a looser or stricter feel can change it. A slope of 0 or less turns the check off and brings back today's handling of steep single-finger swipes for anyone who depends on it.

I put the slope test in a small helper taking the two travels, rather than inlining it in the switch. It has the disabled case and the comparison to express, and a helper can be tested directly without building `MotionEvent`s.

I considered making the vertical limit a pixel distance, like `mDeltaGap`. A fixed vertical cap would reject long, slightly tilted swipes that are clearly meant as page turns while accepting short steep ones. A ratio scales with the swipe, so it matches what a reader means by "horizontal". I also considered using the unused `TIMEGAP` to reject slow drags. That is a different question from direction and finger count, so I leave it alone.

Inside the `ACTION_UP` case the two new checks run right after `diff` is computed and before the existing sign and gap tests. Each logs why the gesture is ignored and breaks out of the switch. The method still ends by returning `super.onInterceptTouchEvent(event)`, so the flipper keeps not taking the gesture from its children. The existing direction logic, the `isReverse` mapping and the gap comparison stay as they are. When both checks pass, the same four `pageFilp` calls happen exactly as now.

The comments have to follow. The class header says the handler watches the down and up events; it now also watches the second-finger down, and only single-finger swipes within the slope turn a page. The `ACTION_DOWN` comment says only the x is kept, which becomes false. The worked example above the diff should state its y values, so it stays correct under the new rule.

The edge cases hold up. With no movement at all, dx and dy are both 0. The slope test passes because 0 is not more than 0, and the gap test still fails as before, so nothing flips. A perfectly horizontal swipe has dy 0 and always passes. At exactly 45 degrees with the default slope, dy equals |dx| and passes, since the comparison is less than or equal. A negative dx or dy is handled by taking absolute values on both sides. If the second finger lifts before the first, the flag stays set until the next `ACTION_DOWN`, so the gesture is still ignored. That is what I want, because the up position is no longer trustworthy.

The existing test drives the flipper with an `ACTION_DOWN` and an `ACTION_UP` that share `v.getHeight() / 2f` as y and use one pointer. So dy is 0, the multi-touch flag stays false, and every flip it expects today still happens. New cases should cover a diagonal from (300, 100) to (150, 300): no `pageFilp` with the default slope, and `pageFilp(true,true)` once the slope is set to 0. A shallow diagonal from (300, 100) to (150, 150) should still flip. A gesture with an `ACTION_POINTER_DOWN` between the down and the up should never flip. A following single-finger swipe should flip again, which shows the flag resets.

For callers nothing else changes. `setSingleViewer`, the animation setters, the flipping and block flags and the bookmark button accessors are untouched. The viewer's own `isBlock` and `isFlipping` guards before it turns a page keep working as now. The only visible difference is that steep or multi-finger gestures no longer reach `pageFilp`, plus the new slope setter and getter for screens that want to tune it.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that turns the EPUB viewer's pages on horizontal swipes and holds the push and
- * stop animations used for page changes. The touch handler watches the down and up events of each
- * gesture without consuming them, then calls pageFilp on the viewer given by setSingleViewer, so
- * setSingleViewer must be called before the first swipe. EPubDataViewer.isReverse() decides which
+ * stop animations used for page changes. The touch handler watches the down, second-finger down
+ * and up events of each gesture without consuming them, then calls pageFilp on the viewer given
+ * by setSingleViewer, so setSingleViewer must be called before the first swipe. Only single-finger
+ * swipes that stay within the allowed slope turn a page. EPubDataViewer.isReverse() decides which
  * page direction each swipe direction maps to. The class also stores flipping and block flags and
  * a bookmark button that other code sets and reads.
  */
@@ -34,6 +35,15 @@
 	 * count. It can be changed through setDeltaGap.
 	 */
 	float mDeltaGap = 100;
+	/**
+	 * The largest vertical travel allowed per pixel of horizontal travel for a swipe to count. The
+	 * default of 1 rejects gestures steeper than 45 degrees; a value of 0 or less turns the check
+	 * off. It can be changed through setMaxSlope.
+	 */
+	float mMaxSlope = 1.0f;
+	private float mStartY;
+	// Set once a second finger comes down; such a gesture never turns a page.
+	private boolean mIsMultiTouch = false;
 	private boolean mIsBlock = false;
 	boolean mIsFlipping = false;
 	
@@ -90,6 +100,14 @@
 	
 	public void setDeltaGap(float deltaGap) {
 		mDeltaGap = deltaGap;
+	}
+	
+	public void setMaxSlope(float maxSlope) {
+		mMaxSlope = maxSlope;
+	}
+	
+	public float getMaxSlope() {
+		return mMaxSlope;
 	}
 	
 	public void setSeekProgress(int percent) {
@@ -137,13 +155,19 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_DOWN");
-				// Only the x of the first finger down is kept; the up event is measured against
-				// it.
+				// Only the position of the first finger down is kept; the up event is measured
+				// against it. A new gesture starts with a single finger.
 				mStartP = event.getX();
+				mStartY = event.getY();
+				mIsMultiTouch = false;
 				
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes this a pinch or similar, and the up event may then report
+				// a different finger than the one measured at the down.
+				EPubUtil.LogI(TAG, "onTouch MotionEvent.ACTION_POINTER_DOWN");
+				mIsMultiTouch = true;
 				
 				break;
 			}
@@ -152,10 +176,22 @@
 			
 				mEndP = event.getX();
 				// A positive diff is a rightward swipe. For example, down at 300 and up at 150
-				// gives -150, which exceeds the default gap of 100, so with isReverse false the
-				// else branch calls pageFilp(true,true). A diff of exactly 0 also takes the else
-				// branch but never exceeds the gap.
+				// with the same y gives -150, which exceeds the default gap of 100, so with
+				// isReverse false the else branch calls pageFilp(true,true). A diff of exactly 0
+				// also takes the else branch but never exceeds the gap.
 				float diff = mEndP - mStartP;
+				// Gestures with a second finger or steeper than mMaxSlope are not page swipes;
+				// down at (300, 100) and up at (150, 300) travels 200 down for 150 across and is
+				// ignored with the default slope of 1.
+				float diffY = event.getY() - mStartY;
+				if (mIsMultiTouch) {
+					EPubUtil.LogI(TAG, "Flip ignored : multi touch");
+					break;
+				}
+				if (!isHorizontalSwipe(diff, diffY)) {
+					EPubUtil.LogI(TAG, "Flip ignored : vertical swipe");
+					break;
+				}
 				if (diff > 0) {
 					if (Math.abs(diff) > mDeltaGap) {
 						EPubUtil.LogI(TAG, "Flip right");
@@ -188,6 +224,18 @@
 			return super.onInterceptTouchEvent(event);
 		}
 	
+	/**
+	 * Tells whether a gesture that travelled dx across and dy down is flat enough to count as a
+	 * page swipe. The vertical travel may be at most mMaxSlope times the horizontal travel; a slope
+	 * of 0 or less turns the check off.
+	 */
+	boolean isHorizontalSwipe(float dx, float dy) {
+		if (mMaxSlope <= 0) {
+			return true;
+		}
+		return Math.abs(dy) <= Math.abs(dx) * mMaxSlope;
+	}
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
